The address text input says when its clear button should be visible, but it offers no operation for that button to call, and text that has been cleared cannot be recovered. Addresses are long, so one mistaken tap means typing everything again. Let the input be cleared on request, and let the user put the removed text back until they type something new or another field is bound. The screen also needs an observable signal for when undo is available. Clearing and undoing should reach the interaction as ordinary text changes, and existing behaviour should stay as it is.

The view model already publishes clearVisible, and the watcher sets it to true whenever the input holds at least one character. That tells the screen when to show a clear button, but the class has no matching operation for the button to invoke. Any clearing has to be done by the view itself, and the removed text is then gone, because the cached text simply follows the empty input. The gap is therefore twofold: there is no clear action here, and nothing remembers what a clear removed.

The closest existing model for a programmatic change is setItem. It assigns the cached text and calls notifyChange(), so the bound views refresh from the view model. I want clearing and undoing to use the same route: change text, then call notifyChange(). When the bound input takes the new value, the TextWatcher runs, reports the change and refreshes the hint, clear-button and value LiveData, as it does for a typed edit. This relies on the input's text probably being bound to getText(), which is worth confirming in the layout.

The alternative is for the clear action to call the interaction and set each LiveData directly. I reject it because the watcher would run again once the view refreshes, so the interaction would hear about one clear twice. Adding a dedicated callback to the interaction is also unnecessary, since a clear is just an edit to empty text. Leaving that interface alone also keeps its implementers, AddressSearchContract and AddressTagFieldViewModel, unaffected.

Undo needs a single remembered string, clearedText, and a LiveData, undoClearVisible, that the screen can observe beside clearVisible. Take an input holding "12 Hill Road". Today clearVisible is true, and if the view empties itself, the watcher sets clearVisible to false and the address is lost. With clearText(), "12 Hill Road" goes into clearedText, undoClearVisible becomes true and the input refreshes to "". Calling undoClear() then puts "12 Hill Road" back, sets undoClearVisible to false, and the watcher makes clearVisible true again.

The delicate part is deciding when the remembered text expires. The watcher should drop it once the user types something new, but the watcher also runs for the empty edit that clearText() itself causes. The test is therefore whether the trimmed text is non-empty. After a clear, typing "4" drops the remembered address, while the empty edit keeps it. Typing only "  " keeps it too, because the trimmed text is "" and nothing meaningful has replaced the address.

A second tap on the clear button must not destroy the undo. By then text is "", so clearText() stores a value only when text is non-empty, and the earlier address survives. The same rule covers whitespace-only input: clearVisible is true for "  ", so the button can be tapped, but there is nothing worth restoring. One limit follows from the cached text being trimmed: undo restores "12 Hill Road" without any surrounding spaces. That matches what the interaction receives anyway.

Binding another field has to drop the remembered text, otherwise undo could put one field's address into another, so setItem clears it. AddressTagWithTextViewModel calls setItem on a model it has just created, and setItem itself writes no LiveData today. Setting a LiveData value is only allowed on the main thread, so I do not want to introduce such a write there needlessly. The helper that updates clearedText returns early when the value is unchanged, which means a fresh model's setItem still touches no LiveData. It also avoids a redundant undoClearVisible emission on every keystroke.

Tests should pin down that clearing "12 Hill Road" makes getText() return "" and undoClearVisible true, and that undoing restores the text and sets the flag to false. They should also cover a double clear followed by an undo, a non-blank edit that ends the undo, a whitespace edit that does not, and setItem discarding the remembered text. An undoClear() call with nothing remembered should do nothing. With a bound input, one further check is that each clear or undo produces exactly one onTextChanged report.

@@ -4,6 +4,8 @@
  * text and reports it. It then refreshes the hint, clear-button and value LiveData. The focus
  * listener records focus, toggles the hint and reports the gain or loss. On loss it also sets the
  * options error. setItem swaps the field and resets the cached text that these callbacks report.
+ * clearText empties the input, and undoClear puts the removed text back until new text is typed or
+ * another field is set.
  */
 package app.address.viewmodel
 
@@ -41,6 +43,9 @@
     }
 
     val clearVisible = MutableLiveData<Boolean>()
+    // True while text removed by clearText can still be put back by undoClear.
+    val undoClearVisible = MutableLiveData<Boolean>()
+    private var clearedText: String? = null
     val textValue = MutableLiveData<CharSequence>()
     var hasFocus = false
 
@@ -61,6 +66,11 @@
             hintVisible.value = hasFocus && TextUtils.isEmpty(s?.toString())
             clearVisible.value = s?.isNotEmpty() == true
             textValue.value = s ?: ""
+            // New text ends the undo. The empty edit that clearText causes also arrives here and
+            // must not end it, so blank text leaves the cleared text in place.
+            if (text.isNotEmpty()) {
+                keepClearedText(null)
+            }
             // Cleared after each edit so that a later focus loss shows the options error.
             textChanging = false
         }
@@ -126,7 +136,35 @@
         // Replaces the field without notifying the interaction; only the bound views refresh.
         addressField = data
         text = data?.text.nonNull()
+        // Text cleared from the previous field must not be restored into this one.
+        keepClearedText(null)
         notifyChange()
+    }
+
+    // Empties the input for the clear button. The bound view refreshes to the empty text, and the
+    // watcher then reports that edit like any other.
+    fun clearText() {
+        // Blank input has nothing to put back, so a second tap keeps the text cleared first.
+        if (text.isNotEmpty()) {
+            keepClearedText(text)
+        }
+        text = ""
+        notifyChange()
+    }
+
+    // Puts back the text removed by clearText, or does nothing when there is none.
+    fun undoClear() {
+        val restoredText = clearedText ?: return
+        keepClearedText(null)
+        text = restoredText
+        notifyChange()
+    }
+
+    private fun keepClearedText(value: String?) {
+        // Skips unchanged values so that setItem on a fresh model writes no LiveData.
+        if (clearedText == value) return
+        clearedText = value
+        undoClearVisible.value = value != null
     }
 
     override fun onFocusLost() {
